After portfolios are loaded for the account nickname screen, the selection can end up empty even though there are portfolios to choose from. This happens when the current selection is no longer listed, or nothing was selected yet, and the list has no portfolio without an id. A portfolio should always be selected while at least one is listed, because the user should not face a filled list with no selection. Today's preferences must keep their order.

On a successful load, the code filters the portfolios down to those with accounts eligible for a nickname update, stores the list in `viewModel.portfolios`, and then decides the selection. If the selected id is still listed, it selects the portfolio with that id from the new list. Otherwise it takes the first portfolio whose `id` is empty. That second lookup is a `firstOrNull` with nothing behind it, so when every listed portfolio has an id, `selectedPortfolio` becomes null.

The filter makes this quite reachable. The portfolio without an id has to pass the same eligibility check as the others, so it can be dropped while ordinary portfolios remain. Take a list with ids "A" and "B", and a current selection "C" that has just been filtered out. The present code finds no "C", finds no empty id, and writes null. With the new fallback, it writes "A". With ids "" and "B" and the same stale "C", both versions select the portfolio with the empty id.

I want the rule to read as one ordered preference: the current selection if it is still there, then the portfolio without an id, then the first one in the list. The nested `if` hides that order, and it also searches for the selected id twice, once with `any` and once with `firstOrNull`. Adding a third case inside its `else` would work, but it would bury the rule further. A small private function with a chain of elvis operators states it directly, and `invoke` keeps only the writes to the view model. I prefer the first listed portfolio over, say, the one nearest the old position, because the old list has already been overwritten by then and the order of the new list is the only one at hand.

A missing selection needs no separate branch. `selectedPortfolio.value?.id` is then null, which matches no portfolio id, so the lookup moves on to the next preference. An empty list still gives null, since there is nothing to select. The order of the writes also matters: the list goes first, then the selection, and the Success state only after both, as the comment below the selection code promises.

There is one knock-on effect to accept. Once "A" has been picked as the fallback, a later load that includes the portfolio without an id keeps "A", because a selection that is still listed wins. Previously the null selection would have moved to the portfolio without an id. I think a stable selection is the better result, but it still has to be checked that no part of the screen treats null as a deliberate "nothing chosen" while portfolios are listed.

`NicknameUpdateCoroutine` also constructs `LoadAccountsCoroutine`, so it gets the new fallback without any change of its own. Tests should pin down each preference: a selection that survives and is taken from the new list, a stale selection with and without an id-less portfolio present, no prior selection, and an empty list that leaves the selection null. The header comment should state the guarantee too, since it already describes what is written back.

@@ -1,7 +1,8 @@
 /*
  * Loads portfolios from the view model's repository and keeps only those with accounts eligible
  * for a nickname update. It then writes the list, the selection and the load state back to the
- * view model. Loading and error results change only the state.
+ * view model. After a successful load the selection is empty only if no portfolio is listed.
+ * Loading and error results change only the state.
  */
 package com.sc.feature_profile.ui.profile.customise.accountnickname
 
@@ -23,17 +24,7 @@
                 val portfolios = (result.data as List<PortfolioEntity>)
                     .filter { it.getAllAccountsEligibleForNicknameUpdate().isNotEmpty() }
                 viewModel.portfolios.value = portfolios
-                val selected = viewModel.selectedPortfolio.value
-                // Keep the current selection if it is still listed, otherwise fall back to the portfolio without an id
-                if (selected != null && portfolios.any { po -> po.id == selected.id }) {
-                    viewModel.selectedPortfolio.value =
-                        portfolios.firstOrNull { po -> po.id == selected.id }
-                } else {
-                    viewModel.selectedPortfolio.value =
-                        portfolios.firstOrNull {
-                            it.id.isEmpty()
-                        }
-                }
+                viewModel.selectedPortfolio.value = resolveSelection(portfolios)
 
                 // The state turns Success only after the list and selection are written, so
                 // observers reacting to it see the new data.
@@ -46,4 +37,17 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the portfolio to select from the newly listed [portfolios]. The current selection
+     * wins if it is still listed, then the portfolio without an id, then the first one.
+     * Returns null only for an empty list.
+     */
+    private fun resolveSelection(portfolios: List<PortfolioEntity>): PortfolioEntity? {
+        // Without a current selection the id is null and matches no portfolio
+        val selectedId = viewModel.selectedPortfolio.value?.id
+        return portfolios.firstOrNull { po -> po.id == selectedId }
+            ?: portfolios.firstOrNull { po -> po.id.isEmpty() }
+            ?: portfolios.firstOrNull()
+    }
 }
